After the user logs in on this screen, the app registers the push token with the server, and the screen gives no sign that anything is happening. The progress area stays hidden and all three buttons stay active during that time. A user who taps "guest" while waiting is sent to the post screen. The registration response then arrives and opens the post screen a second time. Tapping login again starts another login and another registration. The screen should show that registration is running and block taps until it finishes. When it fails, the screen should become usable again.

When the login screen returns RESULT_OK with REQUEST_LOGIN, onActivityResult reads access_key from the login JSON. It gets the Firebase token and adds a StringRequestBasicAuth POST to mQueue. The screen itself does not change while that request runs. onCreate hides R.id.progress_area once, and nothing ever shows it again. The back, guest and login buttons keep their click listeners, and nothing disables them.

That matters because the response listener calls gotoPost whenever error_status is anything other than 1. Suppose the user taps guest while the request is in flight. The guest listener calls gotoPost right away, which finishes this activity and starts PostActivity. A moment later the server answers {"error_status":0}, and mResponseListener calls gotoPost again. That starts a second PostActivity from an activity that is already finishing. Tapping login instead opens a second WebActivity, and its result would queue a second registration. Today these taps are allowed because nothing marks the registration as running.

I want one switch for "registration in progress" that every path goes through. It sets a boolean and shows or hides progress_area. It also enables or disables the three buttons. I turn it on just before mQueue.add, after the JSON has been parsed. If access_key is missing, the JSONException path still leaves the screen as it is today, with no progress and the buttons active. I turn the switch off at the top of onResponse, before the JSON is read. That covers every outcome: the error_status == 1 toast, a JSONException from a malformed body, and the success case, where gotoPost finishes the activity anyway. I also turn it off in mErrorResponseListener. After a network failure the user gets the buttons back and can log in again or post as a guest. The comment there currently says failures are only logged and the user stays on the screen. I reword it to say the screen becomes usable again, still without a toast.

The code offers another option. I could keep only the progress area visible and leave the buttons alone. But the progress area is probably just a layout overlay, and I cannot count on it swallowing touches. Disabling the buttons explicitly is what prevents the second gotoPost. Another option is to guard gotoPost itself with an isFinishing check. That would stop the duplicate PostActivity, but the user would still see an unresponsive screen and could still start a second login. The guard treats a symptom, while the progress state fixes the missing feedback.

The hardware back key is a gap that disabling the buttons does not close. The on-screen back button only calls finish, so for consistency I override onBackPressed to ignore the key while the flag is set. This does not trap the user indefinitely. Volley's request either delivers a response or fails after its retry policy runs out. Either way, one of the two listeners clears the flag.

Callers that start this activity are unaffected. Nothing about the intent extras or the guest path changes. A test that starts the activity and clicks back, guest or login on a fresh screen still finds all three buttons enabled, because the flag starts out false and onCreate still hides the progress area. The server protocol is untouched: the same URL, the same four params in getParams, and the same response handling.

A test should pin down three states. After a RESULT_OK login result with a valid access_key, progress_area should be VISIBLE and back, guest and login should report isEnabled() false. Delivering an error response should return progress_area to GONE and re-enable the buttons. Delivering {"error_status":1,"errors":{"a":"x"}} should do the same, and the toast should still read "x". A login result whose JSON lacks access_key should leave the progress area hidden and the buttons enabled.

The listeners are created as field initializers, but they only call the new method when a callback fires. By then onCreate has set the content view, so findViewById in the helper resolves normally. The helper is private and called from the anonymous listener classes, which is fine in this file's style. The Japanese comments I add follow the existing habit of short notes above each block.

@@ -50,6 +50,12 @@
      * request.
      */
     private RequestQueue mQueue;
+
+    /**
+     * True while the token registration request is in flight. The progress area is shown and the
+     * buttons are disabled during that time.
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
                     final String token = FirebaseInstanceId.getInstance().getToken();
                     // プッシュ通信に必要であるため、必要なパラメータを通信しておく
                     String url = Utility.getLanguageUrl(getString(R.string.api_ssl) + getString(R.string.api_change_firebase));
+                    // 登録が終わるまでプログレスを表示し、ボタンを押せないようにする
+                    setRegistering(true);
                     mQueue.add(new StringRequestBasicAuth(Request.Method.POST, url,
                                 mResponseListener, mErrorResponseListener) {
                             @Override
@@ -141,6 +149,8 @@
     private Response.Listener mResponseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String json) {
+            // 応答が来たらプログレスを閉じる
+            setRegistering(false);
             try {
                 JSONObject jobj = new JSONObject(json);
                 int error_status = jobj.getInt("error_status");
@@ -169,10 +179,31 @@
     private Response.ErrorListener mErrorResponseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network failures are only logged; the user gets no toast and stays on this screen.
+            // Network failures are logged without a toast; the progress is closed and the buttons
+            // come back so the user can log in again or post as a guest.
+            setRegistering(false);
             Log.e(TAG, "error:" + error.getMessage());
         }
     };
+
+    /**
+     * Shows or hides the progress area and disables or enables the screen's buttons while the
+     * token registration request is running.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        findViewById(R.id.progress_area).setVisibility(registering ? View.VISIBLE : View.GONE);
+        findViewById(R.id.back).setEnabled(!registering);
+        findViewById(R.id.guest).setEnabled(!registering);
+        findViewById(R.id.login).setEnabled(!registering);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 登録中は戻るキーを無視する
+        if (mRegistering) return;
+        super.onBackPressed();
+    }
 
     private void gotoPost() {
         // Finishing first removes this screen from the back stack, so backing out of PostActivity
